Once the hook is installed on the ActivityThread main handler there is no way to take it out again. It keeps acting on messages, and keeps swallowing one code, for the life of the process, even if the hot update side wants to step back. We want to be able to uninstall it, so that messages flow as they did before. It must not knock out a callback somebody else has set since, nor upset a dispatch in progress; where it cannot be removed it should merely forward. The caller should learn which happened, and installing again should work. Existing install calls behave as today.

The hook is a one-way door today. The opening comment says that install runs successfully at most once, guarded by the hooked flag, and that flag starts out false with nothing offered to bring it back. From then on handleMessage goes into its switch for every message that reaches it, and the same comment says one code is swallowed outright. A caller who no longer wants any of this has no means of saying so, short of writing to mH by reflection on their own.

On the caller side I know that the hot update loader calls getInstance().install() and uses nothing from it, so install has to stay a void method with the same effect on a first call. The new ability therefore belongs in a separate public method, uninstall, next to install and under the same lock. Both of them change hooked, and two threads must not interleave an install with a removal.

The obvious version writes originalCallback back into mCallback and clears hooked. That is right in the simple case, where this object is still the callback on mH. It is wrong once some other component has done what this class does and put its own callback in front. Writing the old value back would then throw away a callback that is not ours. So I compare the current mCallback with this, and only restore when they are the same object.

When they differ, the other callback probably holds a reference to this hook and goes on calling it. We cannot get out of that chain from here, but we can stop mattering in it. That is what passThrough is for: while it is true, handleMessage skips the switch and hands the message to the previous callback, or returns false if there is none. Nothing is acted on and nothing is swallowed, which for mH is as good as the hook being gone.

Threads are the second trap. Handler checks mCallback for null and then reads the field again to call it. If the previous callback was null and another thread writes that null between the two reads, the main thread fails with a NullPointerException. Installing has no such problem, since it puts a non-null object in the field. So uninstall only touches the field when Looper.myLooper() is the looper of mH, and that needs an import of Looper.

I considered throwing when the call comes from the wrong thread, and also posting the removal to mH. Throwing punishes a caller for something we can mostly satisfy, and posting makes the result unknown at return time and could race with a later install. Falling back to forwarding is simpler, because that state has to exist anyway for the case of a foreign callback in front. The method returns false, and a later call from the main thread can finish the job, since hooked is still true.

The order inside uninstall matters. I set passThrough before anything else, so each way out that leaves the hook in place leaves it quiet: the wrong thread, a foreign callback, or an IllegalAccessException from the reflection, which is logged and answered with false. If hooked is false there is nothing on mH to undo and the answer is true. The field is volatile because handleMessage reads it without taking the lock that the other two methods hold.

Installing again then has two starting points. After a full removal hooked is false, so install goes past its guard and hooks afresh. After a forwarding fallback hooked is still true, and going past the guard would be harmful: the comment there explains that the hook could save itself as its own previous callback and loop on every message. Clearing passThrough ahead of the guard serves both. In the second case install returns early, as it does now, yet the hook acts again.

Placing that reset before the guard also keeps a first install as it is. passThrough is false from construction, so the assignment changes nothing for a process that never uninstalls, and there is no moment in which the hook is on mH but still only forwarding. A repeated install without an uninstall in between is likewise still a no-op, because it writes false over false and returns.

I do not clear originalCallback after a removal. One of the actions in the switch could itself lead to an uninstall, and the message being handled would then still have to reach the previous callback once the switch is done. A stale reference costs little, and the next successful install should replace it. The forwarding code now has two users, so it moves into passToOriginal with its test and its return values untouched. Like setOriginalCallback, the new methods carry no patch lookup.

Take a message with the swallowed code, where mCallback was null before install. Under the present lines it always ends in the hook, because nothing can switch the hook off. With the new lines, uninstall on the main thread finds this in mCallback, writes null back, sets hooked to false and returns true, and the same message goes directly to mH. Called from a worker thread, uninstall returns false and mCallback is still this hook, but handleMessage finds passThrough true, finds no previous callback and returns false, so mH handles the message as well.

Take next a message whose what is MSG_RESTORE_STUB, with a foreign callback in front that forwards to us. Today the matching case is entered each time. After uninstall, which returns false and leaves the foreign callback in mCallback, the message goes to originalCallback without entering the switch. After a further install the case is entered again, and mCallback still holds the foreign object. A caller should bear in mind that launches relying on stub restoring probably need the hook active, so when to uninstall is their decision.

Tests should pin down the return value together with the content of mCallback in each situation: hook in front on the main thread, hook in front from another thread, foreign callback in front, and never installed. For the two false results they should send the swallowed code and check that the previous callback receives it exactly once. A last case should run install, uninstall, install and check that the hook acts again and that one message does not recurse. An uninstall from a worker thread followed by one on the main thread should end in true.

@@ -3,12 +3,15 @@
  * whatever callback was there before. For some message codes handleMessage first calls a matching
  * ActivityThreadProxy action, and it swallows one code outright. Every other message, including
  * those it acted on, is then passed to the previous callback when that is a Handler.Callback. When
- * there is none it returns false, so mH still runs its own handleMessage. install runs
- * successfully at most once, guarded by the hooked flag.
+ * there is none it returns false, so mH still runs its own handleMessage. install sets the
+ * callback only while the hooked flag is clear, so the hook never ends up behind itself. uninstall
+ * puts the previous callback back or, where it cannot, leaves this one in place merely forwarding
+ * every message.
  */
 package com.bytedance.thanos.hotupdate.hook;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bytedance.thanos.common.util.reflect.FieldUtils;
@@ -29,7 +32,15 @@
    * Held as Object and checked with instanceof before use, since it is read from mH by reflection.
    */
   private Object originalCallback;
+  /**
+   * True from a successful install until uninstall has taken the hook off mH again.
+   */
   private boolean hooked = false;
+  /**
+   * While true, handleMessage only forwards. Volatile because handleMessage reads it without the
+   * lock that install and uninstall hold.
+   */
+  private volatile boolean passThrough = false;
 
   /**
    * Compared against msg.what in handleMessage; codes with no matching case go straight to the
@@ -70,6 +81,9 @@
     if (patch != null) {
       return;
     }
+    // Reset ahead of the check below: after an uninstall that had to leave the hook in place, this
+    // alone puts it back to work.
+    passThrough = false;
     // A second install would otherwise save this hook as its own previous callback and loop on
     // every message.
     if (hooked) {
@@ -90,6 +104,45 @@
     }
   }
 
+  /**
+   * Stops this hook from acting on messages and, where that is safe, takes it off mH again.
+   *
+   * It is taken off only when it is still the callback set on mH and the call comes from mH's own
+   * thread. Otherwise it stays where it is and merely forwards messages, and a later call can try
+   * again. In either case install puts it back to work.
+   *
+   * @return true if the hook is off mH, false if it may still be reached and only forwards
+   */
+  public synchronized boolean uninstall() {
+    // Set first, so that every path below that leaves the hook in place leaves it inactive.
+    passThrough = true;
+    if (!hooked) {
+      return true;
+    }
+
+    try {
+      Handler mH = (Handler) FieldUtils.getFieldValue(ActivityThreadHelper.getActivityThread(), "mH");
+      // Handler checks mCallback for null and then reads it again to call it, so the field must not
+      // become null while another thread is dispatching.
+      if (Looper.myLooper() != mH.getLooper()) {
+        return false;
+      }
+      // Another callback was put in front after install. Restoring ours would throw it away, and it
+      // probably still calls this hook.
+      if (FieldUtils.getFieldValue(mH, "mCallback") != this) {
+        return false;
+      }
+      // originalCallback itself is kept, since a message being handled right now may still have to
+      // reach it.
+      FieldUtils.setFieldValue(mH, "mCallback", originalCallback);
+      hooked = false;
+      return true;
+    } catch (IllegalAccessException e) {
+      HotUpdateLog.logInfo("unhookHandleCallback failed", e);
+      return false;
+    }
+  }
+
   public void setOriginalCallback(Object callback) {
     originalCallback = callback;
   }
@@ -100,6 +153,12 @@
         PatchProxy.proxy(new Object[] { msg }, this, changeQuickRedirect, false, "f104a1c4ba6febbb258690ed570267eb");
     if (patch != null) {
       return (boolean) patch.result;
+    }
+
+    // After uninstall the hook can still sit in the chain. It then acts on nothing and swallows
+    // nothing, so mH behaves as if the hook were not there.
+    if (passThrough) {
+      return passToOriginal(msg);
     }
 
     // The acting cases run their action and then break, so the message still goes on to the
@@ -127,6 +186,13 @@
         }
         break;
     }
+    return passToOriginal(msg);
+  }
+
+  /**
+   * Hands the message to the callback that was on mH before this hook and returns its answer.
+   */
+  private boolean passToOriginal(Message msg) {
     if (originalCallback != null && originalCallback instanceof Handler.Callback) {
       return ((Handler.Callback) originalCallback).handleMessage(msg);
     }
